The context store only forgets an expired context when someone asks for that same id again, or puts a new context under it. Contexts exist for asynchronous callbacks, and a callback that never arrives leaves its context in memory for as long as the store lives, timeout or not. Over time these abandoned entries pile up without bound. Expired contexts should leave memory soon after their timeout passes, even if their id is never used again. Gets, puts and removes should keep their current results and exceptions, and contexts without a timeout should stay until removed.

Today the store is a single HashMap from id to an Entry holding the class name, the written bytes and an absolute expiry. Expiry is checked in only two places. The private expired method is consulted by find, which serves get and remove, and by put when an id is already taken. So an entry leaves the map only if its own id is looked up or overwritten. The header comment says so openly: expired entries are dropped only when they are looked up or replaced. For a store of callback state that is a real gap. The timeout exists precisely for callbacks that may never come back, and those are exactly the entries nobody ever looks up again.

The cause is that the map has no idea which entries are due. The only way to find expired ones would be to walk every value, and nothing ever does that. What I want is a cheap way to get at the soonest-expiring entries so that each call into the store can clear whatever has already passed its expiry.

I keep a second structure next to the map: a TreeSet of the entries that have a timeout, ordered by expiry. Every put, get and remove first runs a sweep. The sweep looks at the first element of the set and drops it from both the set and the map while its expiry lies in the past, stopping at the first entry that is still live. The work per call is proportional to the number of entries that actually expire, plus a logarithmic cost for keeping the set ordered. Entries with expiry 0 never go into the set, so contexts put without a timeout cost nothing extra and are never swept.

I considered the other options the code suggests. A full scan of the map inside put would fix the leak, but it makes every put linear in the store size, and the store is synchronized, so every caller would wait on that scan. A background timer thread would clear entries even when the store is idle, but the class has only initialize and no shutdown hook. A thread it starts would outlive the module, and it would need its own locking against the synchronized methods. A PriorityQueue with lazy deletion is tempting, but removing an arbitrary element from it is linear. Leaving removed or replaced entries in the queue instead lets it grow with every put and remove of a long-timeout context, which is the same leak in another place. A sorted set keeps the two structures in step at logarithmic cost. Sweeping only when the store is used is enough, because an idle store does not grow.

A TreeSet decides membership with its comparator, not with equals. Two contexts put in the same millisecond with the same timeout have the same expiry. If expiry were the only sort key, the second add would count as a duplicate, that entry would be missing from the set, and it would never be swept. So Entry gets a sequence number taken from a counter that put increments. The comparator orders by expiry and then by sequence, which makes every entry distinct. The counter is only touched inside the synchronized put, so it needs no further care. Entry also gets its contextId, so that the sweep can take the matching key out of the map when it holds only the entry.

The two structures must agree at all times: the set holds exactly those map values whose expiry is not 0. I route every change of the map through two small helpers. One stores an entry, takes any replaced entry out of the set, and adds the new one to the set if it has a timeout. The other removes an id from the map and, if something was there, from the set. Put uses the first. Remove, and the not-found branch of find, use the second instead of calling entries.remove directly. Because of that invariant, the sweep can call entries.remove on the first element's id and be sure it drops that very entry and not a newer one under the same id.

The sweep has to use the same boundary as expired. That check is strict: an entry counts as expired only when the current time is greater than its expiry. So the sweep stops as soon as the first entry's expiry is at least the current time. At exactly the expiry millisecond the entry stays, just as the existing comment promises.

Here is an example. Say context "a" is put with timeout 5000 at time 1000, so its expiry is 6000, and its callback never arrives. Then context "b" is put at time 7000. Under the present lines "a" stays in the map indefinitely, and only a get, remove or put of "a" would clear it. Under the new lines the put of "b" first sweeps: 6000 is less than 7000, so "a" leaves both the set and the map before "b" is stored. If "b" had instead been put at exactly 6000, "a" would survive that sweep, because 6000 is not less than 6000.

Callers see the same results as before. A get or remove of an expired id still throws KeyNotFoundException with the same id and destination. Either the sweep has already dropped it and find sees null, or it expired between the sweep's time reading and the expired check, and find clears it as it does today. A put over an expired id still succeeds. The sweep may already have removed the old entry. If it hasn't, the existing check still lets the put through and store replaces it. The order in put is otherwise unchanged too: the context is written to bytes before the new entry is stored, so a failed write stores nothing. Remove still drops the entry before reading it back. Each put, get and remove takes one time reading for the sweep, and expired takes its own, so a few milliseconds of difference between them are possible. Those cases fall into the find branch that already handles them.

The comments have to follow the new behaviour. The header comment's claim that expired entries are dropped only when looked up or replaced becomes false and is rewritten to describe the sweep. The comment in find now covers only an entry that expires between the sweep and the check. The Entry comment mentions the id and the sequence number.

Two imports come with the change, Comparator and TreeSet, both from java.util. I keep to the file's style: explicit generic arguments, an anonymous Comparator, and first and remove on the set rather than newer convenience methods. The fields are private and the public signatures are untouched.

A test should put two contexts with the same timeout back to back, so their expiries can match, and check that both expire and are swept. It should put a short-timeout context, wait past its expiry, put another id, and then check through the map size that the first entry is gone even though its id was never asked for. It should check that replacing an expired entry and removing a live one leave the set and the map in agreement. A later sweep must not remove a newer context that reuses the id. And it should confirm that a context put with timeout 0 survives any number of sweeps.

@@ -1,8 +1,9 @@
 /*
  * Keeps each context in memory under its id as its written bytes, its class name and an expiry
  * time. put writes the context out; get and remove rebuild a new instance from those bytes. Every
- * public method except initialize is synchronized on the store, and expired entries are dropped
- * only when they are looked up or replaced.
+ * public method except initialize is synchronized on the store. Entries with a timeout are also
+ * kept in expiry order, and every put, get and remove first drops all entries whose expiry has
+ * passed, so contexts that are never asked for again do not stay in memory.
  */
 package com.ibm.ws.sibx.context.impl;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The context store of a module on a bus: contexts (callback state of asynchronous
@@ -27,22 +30,49 @@
 public class ContextStoreDestinationImpl implements ContextStore {
 
     /**
-     * Stored form of one context: the class to rebuild it from, its written bytes, and the
-     * absolute expiry in milliseconds, or 0 for none.
+     * Stored form of one context: its id, the class to rebuild it from, its written bytes, the
+     * absolute expiry in milliseconds, or 0 for none, and a sequence number that orders entries
+     * with the same expiry.
      */
     private static final class Entry {
+        final String contextId;
         final String className;
         final byte[] data;
         final long expiry;
+        final long sequence;
 
-        Entry(String className, byte[] data, long expiry) {
+        Entry(String contextId, String className, byte[] data, long expiry, long sequence) {
+            this.contextId = contextId;
             this.className = className;
             this.data = data;
             this.expiry = expiry;
+            this.sequence = sequence;
         }
     }
 
+    /**
+     * Orders entries by expiry, then by the order in which they were put, so that no two entries
+     * compare as equal.
+     */
+    private static final Comparator<Entry> BY_EXPIRY = new Comparator<Entry>() {
+        public int compare(Entry a, Entry b) {
+            if (a.expiry != b.expiry) {
+                return a.expiry < b.expiry ? -1 : 1;
+            }
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+    /**
+     * The entries of the map that have an expiry, soonest first; entries without a timeout are
+     * not held here.
+     */
+    private final TreeSet<Entry> expiring = new TreeSet<Entry>(BY_EXPIRY);
+
+    /** Counts puts, to give each entry its own sequence number. */
+    private long sequence;
 
     /**
      * Set by initialize to "module/cluster", or "module/" when cluster is null; only used in the
@@ -58,6 +88,7 @@
     }
 
     public synchronized void put(String contextId, long timeout, Context context) throws DuplicateKeyException, StoreException {
+        purgeExpired();
         Entry existing = entries.get(contextId);
         // An expired entry under the same id does not block the put; it is overwritten.
         if (existing != null && !expired(existing)) {
@@ -74,7 +105,7 @@
         // Example: a timeout of 5000 at time T gives expiry T+5000; a timeout of 0 or less gives
         // 0, which never expires.
         long expiry = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-        entries.put(contextId, new Entry(context.getClass().getName(), out.toByteArray(), expiry));
+        store(new Entry(contextId, context.getClass().getName(), out.toByteArray(), expiry, ++sequence));
     }
 
     public synchronized Context get(String contextId) throws KeyNotFoundException, StoreException {
@@ -84,15 +115,16 @@
     public synchronized Context remove(String contextId) throws KeyNotFoundException, StoreException {
         Entry entry = find(contextId);
         // Removed before reading, so a failed read still drops the entry.
-        entries.remove(contextId);
+        discard(contextId);
         return read(contextId, entry);
     }
 
     private Entry find(String contextId) throws KeyNotFoundException {
+        purgeExpired();
         Entry entry = entries.get(contextId);
         if (entry == null || expired(entry)) {
-            // Expired entries are cleared here, when they are looked up.
-            entries.remove(contextId);
+            // An entry that expires between the sweep and this check is cleared here.
+            discard(contextId);
             throw new KeyNotFoundException(contextId, destination);
         }
         return entry;
@@ -101,6 +133,39 @@
     private static boolean expired(Entry entry) {
         // The check is strict, so at exactly the expiry time the entry is still live.
         return entry.expiry != 0 && System.currentTimeMillis() > entry.expiry;
+    }
+
+    /** Puts the entry in the map, replacing any entry under its id, and keeps the expiry order. */
+    private void store(Entry entry) {
+        Entry previous = entries.put(entry.contextId, entry);
+        if (previous != null) {
+            expiring.remove(previous);
+        }
+        if (entry.expiry != 0) {
+            expiring.add(entry);
+        }
+    }
+
+    /** Drops the entry under the id, if any, from the map and from the expiry order. */
+    private void discard(String contextId) {
+        Entry entry = entries.remove(contextId);
+        if (entry != null) {
+            expiring.remove(entry);
+        }
+    }
+
+    /** Drops every entry whose expiry has passed, soonest first. */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        while (!expiring.isEmpty()) {
+            Entry first = expiring.first();
+            // Same strict check as expired: an entry whose expiry equals now is kept.
+            if (first.expiry >= now) {
+                break;
+            }
+            expiring.remove(first);
+            entries.remove(first.contextId);
+        }
     }
 
     private static Context read(String contextId, Entry entry) throws StoreException {
